The address confirmation screen lets the user confirm without a current address on display. The action button submits even when no address has arrived, and a confirmation that comes back with no result simply closes the screen. Choosing another address in the exchange popup has no effect in this screen, and neither does closing the add/edit popup, so an outdated address can stay on display. Confirming should only go through for an address that is loaded and up to date. With no address, the user should be asked to add one. After an exchange, addition or edit, the screen should show the current address.

onActionClicked goes straight to mViewModel.confirmAddressWithPkg and never looks at mDatabind.item. That item is the only address the user can see, and onAddressChanged accepts a nullable AddressBean.ResultsBean, so an empty item is a normal state. It occurs while the first load is running, after a load that failed, and when the user really has no address. In all three cases a tap submits the confirmation. If the callback then receives null, it calls finish(), and the user leaves the screen without having seen an address.

The second half of the problem is that the address on display can go out of date. The callback passed to PostAddressExchangePopup has an empty body, so a choice made there triggers nothing in this activity. The edit and add buttons both open PostAddressAddPopup and do nothing once it closes. Whether the popups reach the view model some other way still has to be checked, but this screen does not ask for the address again. The activity is opened through start with only a context, so no address is handed in, and loading is the only source.

Checking mDatabind.item for null before submitting is not enough, because null does not tell "still loading" apart from "no address". Opening the add popup for a user whose saved address is merely slow to arrive would be wrong. I therefore need to know whether the last requested load has delivered its result. isAddressLoaded starts as false, becomes true in onAddressChanged, and returns to false whenever reloadAddress asks for the address again. An empty item means that there is no address only while isAddressLoaded is true.

That gives the tap three outcomes. If no result has been delivered since the last request, the tap starts another load, which also lets the user retry after a failure that emitted nothing. If the result was null, the tap opens the add popup. Otherwise the confirmation is submitted as before, and the handling of its callback does not change. I prefer this to disabling the button, because a disabled button would leave the user with no way forward after a failed load.

Refreshing after an exchange is simple, because the popup already takes a callback. Calling reloadAddress there works whatever the callback delivers, and it keeps the view model as the single source of the address. Binding the chosen entry directly would mean relying on the type of the callback's argument, and the screen might then show something other than what gets confirmed. A reload does assume that the exchange popup stores the choice before it calls back. That is probably so, but it should be checked.

PostAddressAddPopup is created with only the activity, so there is no callback to use. It has to accept typed text, so it almost certainly takes window focus, and the activity gets the focus back when the popup closes. showAddressPopup sets reloadOnFocus, and onWindowFocusChanged reloads once when focus returns and clears the flag. Because of the flag, other focus changes, such as a progress dialog closing, do not cause a reload, and a reload that shows such a dialog cannot start a loop. onResume would not help, since a popup does not pause the activity.

Take a user with no address, so that confirmAddress emits null. Today a tap calls confirmAddressWithPkg at once. With the new check, isAddressLoaded is true and item is null, so the add popup opens instead. When it closes, reloadOnFocus goes from true to false and the address is loaded again. Once that load emits the saved address, the next tap submits. Now take a user who sees address A and exchanges it for B. Today item keeps A after the callback runs. With the reload, the callback requests the address again, and item becomes B when the load emits it. A tap in between starts another load and does not submit while A is still displayed.

There are some costs. Closing the add/edit popup without saving also reloads, so for a moment a tap starts another load even though the address has not changed. Repeated taps during a slow load send repeated requests, which is harmless for a read. An older response that arrives after a newer request still sets isAddressLoaded. Closing that gap would need request tracking in the view model, so I leave it alone.

A test should pin down that a tap before any emission calls loadConfirmAddress and not confirmAddressWithPkg, that a tap after a null emission opens the add popup without submitting, and that a tap after a non-null emission submits. It should also check that the exchange callback triggers a load, and that regaining focus triggers exactly one load after the add/edit popup and none otherwise. The comment at the top says that the action button submits the confirmation, which is now true only under a condition, so I bring it into line.

@@ -1,7 +1,10 @@
 /*
  * Confirms the delivery address for a book package. initView starts loading the address, and
  * createObserver binds each emitted address into the layout. The address card is pushed down by an
- * offset derived from the screen width. The action button submits the confirmation. Its callback
+ * offset derived from the screen width. The address is loaded again when the exchange popup calls
+ * back and when the add/edit popup has closed. The action button submits the confirmation only if
+ * the last requested load has delivered an address. If it delivered none, the button opens the add
+ * popup, and before any result it starts another load. The callback of the confirmation
  * closes the screen when there is no result or when both book lists are empty. Otherwise it shows
  * the shipped and out-of-stock books in a popup, whose callback closes the screen.
  */
@@ -25,7 +28,25 @@
 import unnamed.toPx
 
 class ConfirmAddressWithPkgActivity : BaseAppVMActivity<MyPostAddressViewModel, ActivityConfirmAddressWithPkgBinding>(){
+    /**
+     * True when the last requested load of the address has delivered its result. Only then does an
+     * empty item mean that there is no address.
+     */
+    private var isAddressLoaded = false
+
+    /** True from opening the add/edit popup until this window gets the focus back. */
+    private var reloadOnFocus = false
+
     private fun onActionClicked() {
+        if (!isAddressLoaded) {
+            // The load is still running or has failed: the address on screen is missing or outdated.
+            reloadAddress()
+            return
+        }
+        if (mDatabind.item == null) {
+            showAddressPopup()
+            return
+        }
         mViewModel.confirmAddressWithPkg{
             if(it==null)
                 finish()
@@ -36,7 +57,18 @@
         }
     }
 
+    private fun reloadAddress() {
+        isAddressLoaded = false
+        mViewModel.loadConfirmAddress()
+    }
+
+    private fun showAddressPopup() {
+        reloadOnFocus = true
+        PostAddressAddPopup(this).showPopupWindow()
+    }
+
     private fun onAddressChanged(result: AddressBean.ResultsBean?) {
+        isAddressLoaded = true
         mDatabind.item=result
     }
 
@@ -59,18 +91,28 @@
             // place before the first layout pass.
             it.topMargin = ((ScreenUtils.getWidth(this) - 32f.toPx()) / 343 * 102 * 0.73).toInt()
         }
-        mDatabind.flEditAddress.setOnClickListener { PostAddressAddPopup(this).showPopupWindow() }
+        mDatabind.flEditAddress.setOnClickListener { showAddressPopup() }
         mDatabind.flExchangeAddress.setOnClickListener {
             PostAddressExchangePopup(this){
-
+                reloadAddress()
             }.showPopupWindow()
         }
-        mDatabind.rtvAddAddress.setOnClickListener { PostAddressAddPopup(this).showPopupWindow() }
+        mDatabind.rtvAddAddress.setOnClickListener { showAddressPopup() }
         mDatabind.rtvAction.setOnClickListener { onActionClicked() }
     }
 
     override fun initPageName(): PageName {
         return PageName.CONFIRM_EXPRESS
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The add/edit popup is opened without a callback. It takes the focus for text input, so
+        // the focus coming back to this window means that the popup has closed.
+        if (hasFocus && reloadOnFocus) {
+            reloadOnFocus = false
+            reloadAddress()
+        }
     }
 
     override fun createObserver() {
